The adapter that shows a recipe's pictures decides in three separate places whether the trailing "send a picture" card appears. `getItemCount` tests `items.size() > 2`. `getItemViewType` repeats that test and compares the position. `onBindViewHolder` restates it as `items.size() < 3`. The view types are the bare numbers 0 and 1. If one of these copies is changed without the others, the holder cast fails at runtime.

The login prompt shown to guests is also copied word for word into both send paths.

I want the show-the-card rule and the view types defined once, binding that cannot pick the wrong holder, and one login prompt. Nothing should change on screen.

Today the adapter shows the recipe's pictures and, while there are few of them, appends one extra card that invites the user to send a picture. Three methods decide whether that card exists, and each writes the rule its own way.

`getItemCount` returns `items.size() > 2 ? items.size() : items.size() + 1`. `getItemViewType` returns 1 when `items.size() > 2`, returns 0 when `position == items.size()`, and otherwise returns 1. `onBindViewHolder` then tests `(items.size()<3) && (position == items.size())` again before casting to `EmptyHolder`. The existing comment already admits the cast fails if the tests drift apart. The numbers 0 and 1 also appear bare in `onCreateViewHolder`, with nothing tying them to the values `getItemViewType` returns.

The root cause is that the rule is a fact about the adapter but is expressed as three local conditions. Raising the threshold from three pictures to four, for example, means touching three places. Missing one gives either a `ClassCastException` in `onBindViewHolder` or an index past the end of `items` when a picture row is bound at the card's position.

My plan is to name the pieces once. Two private constants, `TYPE_PICTURE` (1) and `TYPE_SEND_CARD` (0), replace the bare numbers. I keep the old values so nothing about the types changes. A third constant, `SEND_CARD_LIMIT` (3), states that the card is appended only while the list holds fewer pictures than that.

Two small helpers carry the rule. `hasSendCard()` is `items.size() < SEND_CARD_LIMIT`. `isSendCard(position)` adds the check that the position is `items.size()`. `getItemCount` and `getItemViewType` both read from these helpers, so the count and the type can no longer disagree.

`items.size() > 2` and `items.size() < 3` are exact complements for integer sizes, so the rule itself does not move. With two pictures, the count is still 3 and position 2 still yields `TYPE_SEND_CARD`, which is 0. With three pictures, `hasSendCard()` is false, so the count is 3 and every position yields `TYPE_PICTURE`, which is 1. With an empty list, the count is 1 and position 0 is the send card, as before.

For binding, I considered calling `isSendCard(position)` a second time in `onBindViewHolder`. That would remove the duplicated expression but keep the two-step dependency: the type chosen at creation and the test at binding must still agree. I prefer dispatching on the holder itself. If `viewHolder instanceof EmptyHolder`, it is the trailing card; otherwise it is a picture row.

`RecyclerView` only hands back holders that `onCreateViewHolder` produced for the view type at that position. So the holder's class is the authoritative answer, and the cast can no longer be wrong because of a rule that has drifted. The body of `onBindViewHolder` shrinks to that one dispatch. The work moves into `bindSendCard(EmptyHolder)` and `bindPicture(PictureHolder, position)`, which keeps each branch readable on its own.

`bindSendCard` keeps exactly the current choice. When `showSendButton` is set, the card opens `showSendPictureDialog`; otherwise it opens `openUploadPicture`. `bindPicture` keeps every statement of the old else branch in the same order:
- setting the name text,
- loading `q.b` with the `defpic` fallback,
- wiring the avatar and name to `openRecipe`,
- loading the profile image from `q.g`,
- wiring the card to `openPicture`,
- toggling the play icon on `q.c == 2`.

The comment about setting the icon in both branches because holders are recycled stays with it, since it is still true.

The second duplication is the guest prompt. `showSendPictureDialog` and `openUploadPicture` each build a `D_LR` with the same two-sentence message, make its window background transparent, and show it only when `getWindow()` is not null. I move that into one private `showLoginPrompt()`, and both else branches call it.

The message becomes a private constant, `LOGIN_MESSAGE`. It is written as the same compile-time concatenation of the same two literals, so the text the user reads, including the newline between the sentences, is unchanged. The null-window check and the transparent background stay exactly as they are. The javadoc on `showSendPictureDialog` still describes that method's own steps dialog, which keeps its inline handling, so that comment stays accurate.

I leave `onCreateViewHolder` structurally alone apart from switching its cases to the new constants. Its default branch still returns null. Replacing that with an exception would change behaviour that nobody asked about, even if the branch is unreachable. I update its comment to name the two constants instead of 0 and 1, and I rewrite the comments on `getItemCount` and `getItemViewType` so they describe the helper-based code with the same worked numbers.

Callers should not notice any of this. The activity builds the adapter through the same package-private constructor, once passing `false` for `showSendButton`. The constructor's signature and fields stay as they are, and nothing public is renamed. `items` remains a raw `ArrayList` whose elements are cast to `MediaThumbnail`; tightening that type would ripple into the activity, and it is not what this work is about.

For edge cases, it is worth noting that `isSendCard` relies on `hasSendCard` first. Without that guard, a list of exactly three items would never match `position == items.size()` anyway, since the largest position is 2. The guard makes the intent explicit rather than depending on that coincidence.

A larger list, say five pictures, gives `getItemCount` 5 and type `TYPE_PICTURE` at every position, the same as today's 5 and 1. If the activity later grows the list past the limit and notifies the adapter, the card simply stops being counted. The holder that used to show it is recreated for the picture type by `RecyclerView`, and binding follows the holder's class.

A test should pin down the count and type tables for sizes 0, 1, 2, 3 and 4:
- counts 1, 2, 3, 3, 4;
- `TYPE_SEND_CARD` only at position `items.size()` for sizes 0 to 2;
- `TYPE_PICTURE` everywhere for sizes 3 and 4.

It should also check that binding an `EmptyHolder` attaches a click listener to its card, that binding a `PictureHolder` sets the name text from `q.d`, and that the play icon is visible only for `q.c == 2`. For the prompt, a guest tapping either send path should get a `D_LR` carrying the unchanged message.

@@ -47,6 +47,24 @@
      * screen.
      */
     private final boolean showSendButton;
+    /**
+     * View type of a picture row.
+     */
+    private static final int TYPE_PICTURE = 1;
+    /**
+     * View type of the trailing send-picture card.
+     */
+    private static final int TYPE_SEND_CARD = 0;
+    /**
+     * The send-picture card is appended only while the list holds fewer pictures than this.
+     */
+    private static final int SEND_CARD_LIMIT = 3;
+    /**
+     * Shown by D_LR when a guest tries to send a picture.
+     */
+    private static final String LOGIN_MESSAGE =
+            "برای ارسال عکس باید وارد حساب خود شوید.\n" +
+                    "اگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.";
 
 
     PictureAdapter(Ac_Recipe a, ArrayList items, boolean showSendButton)
@@ -56,6 +74,21 @@
         activity = a;
         this.items = items;
         this.showSendButton = showSendButton;
+    }
+
+
+    /**
+     * True while the list is short enough to carry the trailing send-picture card.
+     */
+    private boolean hasSendCard() {
+        return items.size() < SEND_CARD_LIMIT;
+    }
+
+    /**
+     * True for the position of the trailing card, which always sits right after the last picture.
+     */
+    private boolean isSendCard(int position) {
+        return hasSendCard() && position == items.size();
     }
 
 
@@ -114,16 +147,7 @@
                 dialog.show();
             }
         } else {
-            Dialog dialog = new D_LR(activity,
-
-                    "برای ارسال عکس باید وارد حساب خود شوید.\n" +
-                            "اگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        android.graphics.Color.TRANSPARENT));
-                dialog.show();
-            }
+            showLoginPrompt();
         } // not logged
 
     }
@@ -139,17 +163,22 @@
             i.putExtra("name",activity.thisRecipe.get("name"));
             activity.startActivity(i);
         } else {
-            Dialog dialog = new D_LR(activity,
-
-                    "برای ارسال عکس باید وارد حساب خود شوید.\n" +
-                            "اگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        android.graphics.Color.TRANSPARENT));
-                dialog.show();
-            }
+            showLoginPrompt();
         } // not logged
+    }
+
+
+    /**
+     * Asks a guest to log in before sending a picture; the dialog background is made transparent
+     * and it is shown only when it has a window.
+     */
+    private void showLoginPrompt(){
+        Dialog dialog = new D_LR(activity, LOGIN_MESSAGE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    android.graphics.Color.TRANSPARENT));
+            dialog.show();
+        }
     }
 
     private void openRecipe(MediaThumbnail q, View v){
@@ -188,62 +217,67 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the trailing card when there are two or fewer items: 0 items give 1, 2
-        // give 3, and 3 give 3.
-        return items.size() > 2 ? items.size() : items.size() + 1;
+        // Adds one slot for the trailing card while hasSendCard holds: 0 items give 1, 2 give 3,
+        // and 3 give 3.
+        return hasSendCard() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a picture and type 0 is the trailing card, which sits at position
-        // items.size(); with 2 items, position 2 gives 0.
-        if (items.size() > 2)
-            return 1;
-        if (position == items.size())
-            return 0;
-
-        return 1;
+        // The trailing card sits at position items.size(); with 2 items, position 2 gives
+        // TYPE_SEND_CARD.
+        return isSendCard(position) ? TYPE_SEND_CARD : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Repeats the test in getItemViewType (items.size() < 3 equals !(items.size() > 2)); if
-        // the two differ, the holder cast fails.
-        if ((items.size()<3) && (position == items.size())){
-            EmptyHolder vh = (EmptyHolder) viewHolder;
-            if (showSendButton)
-                vh.card.setOnClickListener(v -> showSendPictureDialog(v));
-            else
-                vh.card.setOnClickListener(v-> openUploadPicture(v));
-        }
-        else {
-            PictureHolder vh = (PictureHolder) viewHolder;
-            final MediaThumbnail q = (MediaThumbnail) items.get(position);
-
-            vh.nameText.setText(q.d);
-            // q.b is loaded into the picture view, with defpic as the fallback drawable.
-            ImageLoader.LoadImage(activity, vh.picImage, q.b, R.drawable.defpic, true);
-            View.OnClickListener click = v -> openRecipe(q,v);
-            vh.userPic.setOnClickListener(click);
-            vh.nameText.setOnClickListener(click);
-            ImageLoader.LoadProfileImage(activity, vh.userPic, q.g);
-            vh.card.setOnClickListener(v -> openPicture(q,v));
-            // The icon is set in both branches because holders are recycled, so a stale visibility
-            // would otherwise carry over.
-            if (q.c == 2) vh.playIcon.setVisibility(View.VISIBLE);
-            else vh.playIcon.setVisibility(View.GONE);
-
-        }
+        // The holder's own class decides the binding, so a row can never be cast to the wrong
+        // holder even if the rule for the trailing card changes.
+        if (viewHolder instanceof EmptyHolder)
+            bindSendCard((EmptyHolder) viewHolder);
+        else
+            bindPicture((PictureHolder) viewHolder, position);
+    }
+
+    /**
+     * Points the trailing card at the steps dialog or the upload screen, as showSendButton says.
+     */
+    private void bindSendCard(EmptyHolder vh) {
+        if (showSendButton)
+            vh.card.setOnClickListener(v -> showSendPictureDialog(v));
+        else
+            vh.card.setOnClickListener(v-> openUploadPicture(v));
+    }
+
+    /**
+     * Fills a picture row from the MediaThumbnail at position.
+     */
+    private void bindPicture(PictureHolder vh, int position) {
+        final MediaThumbnail q = (MediaThumbnail) items.get(position);
+
+        vh.nameText.setText(q.d);
+        // q.b is loaded into the picture view, with defpic as the fallback drawable.
+        ImageLoader.LoadImage(activity, vh.picImage, q.b, R.drawable.defpic, true);
+        View.OnClickListener click = v -> openRecipe(q,v);
+        vh.userPic.setOnClickListener(click);
+        vh.nameText.setOnClickListener(click);
+        ImageLoader.LoadProfileImage(activity, vh.userPic, q.g);
+        vh.card.setOnClickListener(v -> openPicture(q,v));
+        // The icon is set in both branches because holders are recycled, so a stale visibility
+        // would otherwise carry over.
+        if (q.c == 2) vh.playIcon.setVisibility(View.VISIBLE);
+        else vh.playIcon.setVisibility(View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so the default branch is never taken.
+        // getItemViewType only returns TYPE_PICTURE or TYPE_SEND_CARD, so the default branch is
+        // never taken.
         switch (viewType) {
-            case 1:
+            case TYPE_PICTURE:
                 return new PictureHolder(inflater.inflate(R.layout.c_picture_home, parent, false));
-            case 0:
+            case TYPE_SEND_CARD:
                 return new EmptyHolder(inflater.inflate(R.layout.c_recipepage_empty, parent, false));
             default:
                 return null;
